Device facts leave the SDK as string pairs keyed by wire names such as "uuid" or "hardwareType", but only a whole snapshot can be turned into that form. The result of getUpdatedFields stays keyed by enum constants. Nothing maps a wire name back to its constant, and nothing reads one stored fact without building the full string map. So a caller that wants to send only the changed fields, or to apply string pairs back onto a Device, has to write that mapping itself.

Please let callers move between the two forms in both directions, keep the current field order, and read single internal fields by type.

Today every InternalFieldsType constant carries a string key, and getName returns it. The only user of that key is the private getKeyValuePairs of InternalFields. It walks the snapshot's own values map and builds a LinkedHashMap keyed by those names. getInternalFields and collectDeviceInfo both go through it. So the string form exists only for a whole snapshot, and only in one direction.

getUpdatedFields, in contrast, returns the result of diff as a map keyed by enum constants. That is what the Device(Device, Map) constructor wants, but it is not what anything sending changes outward wants. At least one caller in the program assigns the result of getUpdatedFields to a Map<String, String>. That shows the string form is the one people reach for, and today that assignment cannot compile. The need is real: a caller that wants only the changed facts, by their wire names, has to repeat the loop that getKeyValuePairs already holds.

The reverse direction is missing completely. If string pairs come back, from storage or from a caller that only deals in strings, nothing turns "osName" into OS_VERSION. Every caller would have to scan values() and compare getName against each key. It is easy to compare against name() by mistake instead, and that silently finds nothing, because the wire keys differ from the constant names. DEVICE_MODEL versus "hardwareType" is the clearest case.

Reading a single fact is also awkward. To learn the stored OS version, a caller has to call getInternalFields, which copies the whole snapshot into a new string map, and then look up "osName" by literal. That spreads the wire names around the code, which is exactly what the enum exists to avoid.

I want one purpose served in a few connected places. The enum gets a static lookup from wire name to constant. It is a HashMap filled in a static block from values(), because an enum constructor cannot touch a static field of its own type. The lookup method returns null for a name no constant uses and for null itself, since HashMap.get(null) simply returns null. The match is exact and case-sensitive, and constant names do not match, so fromName("OS_VERSION") gives null while fromName("osName") gives OS_VERSION. The enum's own javadoc should say that the key can now be mapped back.

Inside InternalFields I pull the body of getKeyValuePairs out into a private static helper that takes any enum-keyed map. getKeyValuePairs then just calls it on values. Its behaviour stays the same, because the loop and the LinkedHashMap are unchanged, only moved. The same helper can now render a diff. I also add a private get(type) to InternalFields so Device can read one stored value without copying anything.

On Device itself there are three public additions. The first is getInternalField(type), which returns the stored string for one constant. The second is getUpdatedKeyValuePairs(context), which passes the result of getUpdatedFields through the shared helper. The third is a static method that turns string pairs back into an enum-keyed map that the existing two-argument constructor accepts. I leave the existing getUpdatedFields signature alone, because DeviceManager and FieldsUpdate rely on the enum-keyed result and on feeding it to the constructor.

I considered adding a second Device constructor that takes Map<String, String> directly. It would clash with the existing constructor after erasure, since both take a Map, so it would not compile. A static conversion step keeps the constructor single and makes the flow explicit: string pairs go through the converter, then into new Device(device, fields).

The converter has to decide what to do with an unknown key. Skipping it would silently drop a misspelt or stale field, and the caller would then believe an update had been applied. setAttribute already throws IllegalArgumentException for a null name, so throwing the same exception type with the offending key in the message fits the file's style. A null key reaches fromName, comes back null and throws the same way. Null values pass through untouched, because APP_VERSION is legitimately stored as null when the package lookup fails, and diff already treats null as an ordinary value.

Order matters here because output order follows insertion order. The converter builds a LinkedHashMap in the iteration order of its input, and the shared helper keeps the order of the map it is given. So a round trip from a diff to strings and back preserves positions. When the result is applied, update puts existing keys back in place and appends new ones, as it does now.

getInternalField has one ambiguity worth documenting. It returns null both for a key that was never put into the snapshot and for a key stored as null. LinkedHashMap.get cannot tell these apart, and I do not want to invent a sentinel. The javadoc points to getInternalFields with containsKey for callers who care. Passing null as the type also just returns null, with no exception.

An example with real values. Suppose the stored snapshot has LOCALE=en_US and TIME_ZONE=UTC, and the fresh one has LOCALE=de_DE and TIME_ZONE=UTC. Today getUpdatedFields gives {LOCALE=de_DE}, and that is all a caller can get. With the new lines, getUpdatedKeyValuePairs gives {"locale"="de_DE"}. Passing that to the converter gives {LOCALE=de_DE} again, and new Device(device, that) updates the copy exactly as before. Converting {"hardwareType"="Pixel", "bogus"="x"} throws IllegalArgumentException with "unknown internal field: bogus" and applies nothing, because the exception escapes before a map is returned.

The file header describes getKeyValuePairs and the snapshot/diff flow, so it has to mention that string keys can now be turned back into enum keys. The constructor's javadoc, which names getUpdatedFields as the usual input, also needs to mention the converted string pairs. No stored format or wire name changes: the constants and their keys are untouched, and getInternalFields and collectDeviceInfo return the same maps in the same order.

A test should pin several things. For every constant, fromName(getName()) returns that constant, which also catches a future duplicate wire key. fromName of a constant's enum name and fromName(null) return null. getUpdatedKeyValuePairs keeps diff order and includes null values. The converter round-trips a diff exactly, keeps a null value, and throws on an unknown or null key. getKeyValuePairs output for a full snapshot is unchanged after the refactor.

@@ -4,8 +4,10 @@
  * key sets. The snapshot is filled from the Android Context at construction. getUpdatedFields
  * takes a fresh snapshot and diffs it against the stored one, and the map it returns can be fed to
  * the Device(Device, Map) constructor to get an updated copy. getKeyValuePairs turns a snapshot
- * into string pairs by swapping enum keys for their names in insertion order. copy() and that
- * constructor build new Device objects instead of changing the existing one.
+ * into string pairs by swapping enum keys for their names in insertion order; the same names can
+ * be mapped back to enum keys, so a diff can travel as string pairs and still be applied through
+ * that constructor. Single internal fields can be read by type. copy() and that constructor build
+ * new Device objects instead of changing the existing one.
  */
 package com.melrerel.internal.model;
 
@@ -35,7 +37,8 @@
 public class Device implements Model {
     /**
      * Each constant carries the string key used for it in getKeyValuePairs output, so DEVICE_MODEL
-     * comes out as "hardwareType" and OS_VERSION as "osName".
+     * comes out as "hardwareType" and OS_VERSION as "osName". fromName maps such a key back to
+     * its constant.
      */
     public static enum InternalFieldsType {
         DEVICE_ID("uuid"),
@@ -55,12 +58,29 @@
 
         private final String name;
 
+        private static final Map<String, InternalFieldsType> BY_NAME = new HashMap<>();
+
+        static {
+            for (InternalFieldsType type : values()) {
+                BY_NAME.put(type.name, type);
+            }
+        }
+
         private InternalFieldsType(String name) {
             this.name = name;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Looks up the constant whose string key is the given name, so "hardwareType" gives
+         * DEVICE_MODEL. Returns null for null and for a name no constant uses. The match is exact
+         * and case-sensitive, and constant names such as "DEVICE_MODEL" do not match.
+         */
+        public static InternalFieldsType fromName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -193,12 +213,27 @@
         }
 
         /**
+         * Returns the stored value for one key, or null when the key is absent or stored as null.
+         */
+        private String get(InternalFieldsType type) {
+            return values.get(type);
+        }
+
+        /**
          * Swaps each enum key for its string name and keeps the map's order, so {DEVICE_ID=abc}
          * becomes {"uuid"="abc"}.
          */
         private Map<String, String> getKeyValuePairs() {
+            return toKeyValuePairs(values);
+        }
+
+        /**
+         * Does the swap for any enum-keyed map, such as a diff, keeping the given map's order and
+         * its null values.
+         */
+        private static Map<String, String> toKeyValuePairs(Map<InternalFieldsType, String> fields) {
             final Map<String, String> keyValuePairs = new LinkedHashMap<>();
-            for (Map.Entry<InternalFieldsType, String> entry : values.entrySet()) {
+            for (Map.Entry<InternalFieldsType, String> entry : fields.entrySet()) {
                 keyValuePairs.put(entry.getKey().getName(), entry.getValue());
             }
             return keyValuePairs;
@@ -260,8 +295,26 @@
     }
 
     /**
+     * Turns string pairs keyed by InternalFieldsType names, as produced by getInternalFields or
+     * getUpdatedKeyValuePairs, back into a map that the Device(Device, Map) constructor accepts.
+     * Order and null values are kept. A key that no constant uses, including null, throws, so a
+     * misspelt field is never dropped silently.
+     */
+    public static Map<InternalFieldsType, String> fieldsFromKeyValuePairs(Map<String, String> keyValuePairs) {
+        Map<InternalFieldsType, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+            InternalFieldsType type = InternalFieldsType.fromName(entry.getKey());
+            if (type == null) {
+                throw new IllegalArgumentException("unknown internal field: " + entry.getKey());
+            }
+            fields.put(type, entry.getValue());
+        }
+        return fields;
+    }
+
+    /**
      * Builds a copy and then merges updatedFields into its snapshot; the usual input is the result
-     * of getUpdatedFields.
+     * of getUpdatedFields, or string pairs passed through fieldsFromKeyValuePairs.
      */
     public Device(Device device, Map<InternalFieldsType, String> updatedFields) {
         this(device);
@@ -289,12 +342,29 @@
     }
 
     /**
+     * Returns the stored value of one internal field without copying the snapshot. Gives null both
+     * for a field that was never stored and for one stored as null; use getInternalFields and
+     * containsKey to tell them apart.
+     */
+    public String getInternalField(InternalFieldsType type) {
+        return this.internalAttributes.get(type);
+    }
+
+    /**
      * Reads a fresh snapshot and returns only the fields whose values changed; the map is empty
      * when nothing differs.
      */
     public Map<InternalFieldsType, String> getUpdatedFields(Context applicationContext) {
         InternalFields internalFields = new InternalFields(applicationContext);
         return InternalFields.diff(this.internalAttributes.values, internalFields.values);
+    }
+
+    /**
+     * Same as getUpdatedFields, but keyed by InternalFieldsType names in the same order, so a
+     * changed locale comes out as {"locale"="de_DE"}.
+     */
+    public Map<String, String> getUpdatedKeyValuePairs(Context applicationContext) {
+        return InternalFields.toKeyValuePairs(getUpdatedFields(applicationContext));
     }
 
     //************************************* TAGS METHODS **********************************//
